The nickname screen does nothing to stop a second submit while an update is still pending. The user can edit the field and tap complete again. That sends another request and changes the name the first reply will store locally, so the saved nickname can differ from the one the server confirmed. Until the first reply arrives, the screen should ignore further submits and edits.

When complete is tapped, the trimmed input goes into the `name` field, `showLoading()` runs and `ApiClient.updateName(name, updateCallback)` is called. `updateCallback` is one shared listener. On success it reads `name` again and writes it into the session user before persisting, sending `USER_DATA_CHANGE` and finishing. The comment says the field exists so the callback saves the name that was sent. That only holds if nothing reassigns the field before the reply arrives, and nothing prevents that. The input, the clear icon and the complete button all stay live. Whether the loading indicator blocks touches depends on the base class and cannot be relied on here.

Take an example. The user enters "abc" and taps complete, so request one goes out with "abc". Before the reply, they type "xyz" and tap again. `name` becomes "xyz" and request two goes out. When reply one succeeds, the callback stores "xyz" as the nickname, although the server only confirmed "abc" at that point. The success toast and finish also run once per reply. Under the new behaviour the second tap does nothing. The input and button are disabled while "abc" is pending, and the stored nickname is "abc", the name that reply was for.

One alternative is a separate listener for each request that captures its own name. That keeps the saved value tied to its reply, but the duplicate requests, toasts and finish calls remain. A pending flag that rejects new submits fixes the cause: only one update runs at a time. I keep the `name` field and its meaning. Only the comment changes, to say the field is not reassigned until the reply comes. I also disable `nameInput`, `completeButton` and `clearButton` while the request is pending. The flag alone would stop the resend, but the user could still change the visible text to something other than what is being saved. The clear icon matters here because `setText("")` works even on a disabled EditText.

The flag and the three enabled states are set together in one small private method. The click handler calls it with true right before `showLoading()`, and the callback calls it with false right after `hideLoading()`, on success and failure alike. After a failure, `handleRequestError` runs as before and the form is usable again for a retry. On success the screen finishes, so re-enabling the controls first does no harm. The empty-name check runs before the flag is set, so a blank submit still only shows the toast and leaves the form enabled.

A test should type a name, trigger the complete click, and check that the input and button are disabled. A second click before the reply should send no further request. After a failing result the controls should be enabled again, and after a successful one the session nickname should equal the first submitted name. Existing tests that only build the activity with `setup()` are unaffected, since the flag starts false and no control is disabled at launch.

@@ -89,13 +89,20 @@
 
         switch (view.getId()) {
             case R.id.update_name_complete:
-                // Kept in a field so the callback saves the same trimmed name that was sent.
+                // A tap while a change is pending would resend and overwrite the name the
+                // pending callback is about to save, so it is ignored.
+                if (updating) {
+                    return;
+                }
+                // Kept in a field so the callback saves the same trimmed name that was sent;
+                // it is not reassigned until that request has answered.
                 name = nameInput.getText().toString().trim();
                 // Blank or whitespace-only names are rejected before any request is made.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(R.string.name_not_empty);
                     return;
                 }
+                setUpdating(true);
                 showLoading();
                 ApiClient.updateName(name, updateCallback);
                 break;
@@ -106,10 +113,24 @@
         }
     }
 
+    private boolean updating; // true from sending a name change until its result arrives
+
+    /**
+     * Marks a name change as pending or settled. While pending, the input and its buttons are
+     * disabled so the name being saved can be neither edited nor resent.
+     */
+    private void setUpdating(boolean pending) {
+        updating = pending;
+        nameInput.setEnabled(!pending);
+        clearButton.setEnabled(!pending);
+        completeButton.setEnabled(!pending);
+    }
+
     private ApiRequest.ResponseListener updateCallback = new ApiRequest.ResponseListener() {
         @Override
         public void onResult(String path, HttpResult result) {
             hideLoading();
+            setUpdating(false);
             if (result.isSuccess()) {
                 ToastUtil.show(getString(R.string.update_success));
                 // The shared session user is changed in place and persisted, then the change is
